The loading skeleton drawn by `Shimmer` always has the same shape: a tile beside the header bars, then exactly three bars below. A screen whose content has no tile, or has a shorter or longer body, shows a placeholder that does not match what loads, so the layout jumps when the data arrives.

Let callers say whether the tile appears and how many bars follow the header, including none. Without body bars, no empty gap should be left under the header. Calls that pass nothing, or only a modifier, must draw exactly what they draw today.

`Shimmer` takes only a `modifier`, so a caller can position or size the skeleton but cannot influence what is in it. The `Box` that forms the tile is emitted unconditionally, and the lower part is a `Spacer` followed by `repeat(3)`. The file's own opening comment calls the skeleton fixed. A skeleton is useful when it has roughly the outline of the content that replaces it, and this one can match only a single outline.

The two things most likely to differ between screens are the tile and the length of the body, so I make those two adjustable with `showTile: Boolean = true` and `bodyLineCount: Int = 3`. The defaults repeat the values that are hard-coded now. Both parameters come after `modifier`, so `Shimmer()` and a call that passes a modifier positionally still compile and still mean the same thing.

I considered a content slot, where the caller supplies the whole body, and decided against it. It would push the spacing and the placeholder bars out to each caller, although `Shimmer` already owns them, and it would be a lot of API for two simple variations. A second composable for the version without a tile would duplicate the header row. I also leave the number of header bars alone: the tile uses `fillMaxHeight`, so its height follows the row, and the row's height probably depends on those bars. With no header bars the tile could collapse, which is a separate design question.

Hiding the tile needs no other layout work. The header's text column has `weight(1f)`, so once the `Box` is not emitted the column takes the whole width of the row. The row's `Arrangement.spacedBy` puts space only between children, so with a single child no stray `spacing100` gap remains at the end. This is also why I skip the `Box` instead of drawing it with zero width: a zero-width child would still cost one gap. The comment above the text column describes only the width left beside the `Box`, so it has to cover the hidden case as well.

The body needs slightly more care. If I replaced only the 3 in `repeat(3)`, a count of 0 would draw no bars but would still emit the `Spacer`, leaving `spacing3x` plus one `spacing100` of empty space under the header. In a parent with bounded height that space would probably go unnoticed, because the column fills the available size. In a vertically scrolling parent it would add real height. I therefore put the `Spacer` and the bars together under `bodyLineCount > 0`, since the gap exists only to separate the header from the bars.

Some concrete calls show the effect. `Shimmer()` draws the tile, the gap and three lower bars today, and it draws the same afterwards, because `showTile` is true and `bodyLineCount` is 3. Today there is no way to ask for a skeleton without a tile and with five lower bars. With the new parameters, `Shimmer(showTile = false, bodyLineCount = 5)` gives header bars across the full row, then the gap, then five bars. `Shimmer(bodyLineCount = 0)` gives the header row with its tile and nothing beneath it.

A negative count fails the `> 0` check and so behaves like 0. I prefer that to throwing, because a loading placeholder should not be what crashes a screen when a count is computed badly. The KDoc states that zero or less leaves the body out along with its gap, so the behaviour is documented and not accidental.

A UI test should pin the default first: a tile and three lower bars when no arguments are given. It should then check that the header's text column spans the full row width when `showTile` is false, and that in a parent with unbounded height the skeleton is only as tall as the header row when `bodyLineCount` is 0. The empty text nodes and the `Box` carry no tag in these lines, so such a test probably has to compare measured bounds or screenshots.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed loading skeleton: a header row of two text-height bars beside a fixed-width tile,
- * then a wider gap and three more full-width bars. Each bar comes from a placeholder modifier
+ * Draws a loading skeleton: a header row of two text-height bars beside an optional fixed-width
+ * tile, then a wider gap and as many full-width bars as the caller asks for, three by default.
+ * Each bar comes from a placeholder modifier
  * inside an always-enabled PlaceholderProvider, and one shimmer modifier on the outer column
  * covers them all.
  */
@@ -41,9 +42,17 @@
 /**
  * The caller's modifier is chained before shimmer and fillMaxSize, and the theme is supplied here,
  * so callers need not wrap it in one.
+ *
+ * @param showTile whether the tile is drawn beside the header bars; without it the bars span the row.
+ * @param bodyLineCount number of bars below the header; zero or less leaves out the bars and the
+ * gap above them.
  */
 @Composable
-fun Shimmer(modifier: Modifier = Modifier) {
+fun Shimmer(
+    modifier: Modifier = Modifier,
+    showTile: Boolean = true,
+    bodyLineCount: Int = 3,
+) {
     FenletraTheme {
         PlaceholderProvider(enabled = true) {
             Column(
@@ -62,7 +71,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) gives the text bars all the width left after the Box's sizing600
-                    // and the spacing100 gap.
+                    // and the spacing100 gap, or the whole row when the tile is hidden.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing100),
@@ -71,20 +80,24 @@
                             TextPlaceHolder()
                         }
                     }
-                    Box(
-                        modifier =
-                            Modifier
-                                .clip(shape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall))
-                                .width(LumenTheme.dimensions.sizing600)
-                                .fillMaxHeight()
-                                .placeholder(shape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall)),
-                    )
+                    if (showTile) {
+                        Box(
+                            modifier =
+                                Modifier
+                                    .clip(shape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall))
+                                    .width(LumenTheme.dimensions.sizing600)
+                                    .fillMaxHeight()
+                                    .placeholder(shape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall)),
+                        )
+                    }
                 }
-                // Inside the spacedBy column this Spacer also gets a spacing100 gap on each side,
-                // so the row and the first lower bar end up spacing3x plus two spacing100 apart.
-                Spacer(Modifier.height(LumenTheme.dimensions.spacing3x))
-                repeat(3) {
-                    TextPlaceHolder()
+                if (bodyLineCount > 0) {
+                    // Inside the spacedBy column this Spacer also gets a spacing100 gap on each side,
+                    // so the row and the first lower bar end up spacing3x plus two spacing100 apart.
+                    Spacer(Modifier.height(LumenTheme.dimensions.spacing3x))
+                    repeat(bodyLineCount) {
+                        TextPlaceHolder()
+                    }
                 }
             }
         }
